Closing the login spinner from code currently does more than close it. Every result handler closes the shared progress dialog with cancel(), and that runs the dialog's cancel listener, which cancels every background job on the job manager. The social and phone paths work around this by waiting half a second before queuing their login job. Some failure branches of the Facebook and Google replies never close the spinner at all. The spinner should close quietly when a reply arrives. Only a user pressing back should cancel jobs, and no spinner should stay orphaned.

The progress dialog built in showDialog has an OnCancelListener that calls cancelJobsInBackground(null, TagConstraint.ALL) on the app's job manager. That makes sense when the user presses back to give up on a request. Every place in this activity that reacts to a result closes the spinner the same way, with pDialog.cancel(), and Android runs the OnCancelListener for programmatic cancels too. So each arriving reply also tells the job manager to cancel whatever is queued.

The clearest case is the LoginResponse success branch. It starts BaseActivity, finishes, and then cancels the dialog. The comment there even notes that the cancel listener runs after the reply has been handled. Any job queued around that moment is swept away, possibly including early work from the next screen if it probably shares this job manager. The ForgetResponse handler and the failure branch of LoginResponse do the same thing.

The phone path in onActivityResult for request code 1 is stranger. It calls showDialog, parses the number, and cancels that dialog straight away, firing a cancel-all. Then it opens a second dialog and queues FacebookLoginJob half a second later. The Facebook graph reply and the Google path follow the same pattern: cancel, then delay the job by 500 ms. The comment in onGraphRequestResponse says plainly that the delay exists so the job starts after that cancel has run. That is a timing guess around an asynchronous cancel, not a guarantee.

There are also branches that never close the spinner. The Facebook button calls showDialog right after handing off to the Facebook login. In onGraphRequestResponse, if reading the email throws, the inner catch only prints the trace and shows a toast, so the spinner stays up. If reading name or id throws, the outer catch only prints the trace. The Google catch for ApiException only logs, so any spinner still open stays open.

The fix is to separate "close the spinner" from "the user gave up". I will add a private helper that dismisses pDialog when it is showing. Dialog.dismiss does not invoke the OnCancelListener, so user cancellation through the back key still cancels jobs, and programmatic closing no longer does. I considered removing the cancel listener or narrowing its tag constraint. The first would break the user's way to abort a slow login. The second would need tags that this file cannot see being set on the jobs, so dismissal is the safer lever.

With the helper in place, showDialog calls it first, so opening a new spinner quietly closes any earlier one instead of leaving it behind an overwritten reference. That lets the social paths drop their explicit cancel calls entirely: showDialog does the replacement. Because no cancel-all fires any more, the 500 ms postDelayed wrappers have nothing to wait for. The Facebook, Google and phone paths queue FacebookLoginJob immediately after showing the spinner. Handler stays imported because the broadcast receiver still uses it.

In the phone branch, the double open goes away. The dialog opened before parsing stays up while the job runs. Parse failures still leave the earlier stored values and still queue the job, as before; I am not changing that. The LoginResponse success branch now closes the spinner before startActivity instead of after finish. The failure branch and ForgetResponse close it the same quiet way. The null graph reply, both catches in onGraphRequestResponse, and the Google ApiException catch now close the spinner too. The helper tolerates a null pDialog, which also covers the null branch that previously dereferenced pDialog without a check.

Two examples. A phone verification returns "+15551234567". Today dialog A opens, A is cancelled and a cancel-all is sent, dialog B opens, and the job is queued 500 ms later. If the cancel-all is slow, it can race the job. With the change, dialog A opens, "1" and "5551234567" are stored as before, the job is queued at once, and A is dismissed when the LoginResponse arrives. No cancel-all is issued at any point. Second example: a Facebook profile without an email. Today the toast appears and the spinner from the Facebook button stays on screen until the user presses back, and that press then cancels all jobs. With the change, the toast appears and the spinner is gone.

Several comments have to follow. The header describing pDialog as cancelled when its result arrives, the onGraphRequestResponse doc and its inline note about the half-second wait, the success-branch note about the cancel listener, the phone-branch note about the 500 ms wait, and the showDialog doc claiming that cancelling by code cancels jobs would all become false. Callers are unaffected. The activity is still started with a plain Intent from the settings screen, and no public name changes.

A test should pin down three things. First, a LoginResponse with success true does not call cancelJobsInBackground. Second, pressing back on the spinner still does. Third, the phone and social paths queue exactly one FacebookLoginJob without a delay, and a GraphRequestResponse missing "email" leaves no dialog showing. It is also worth checking that calling showDialog twice in a row leaves a single visible dialog.

@@ -3,8 +3,9 @@
  * forgot-password panel, and a guest live-chat ticket. Login and reset requests are queued as
  * background jobs on the app's job manager. Their results come back as EventBus events on the main
  * thread, and only while the activity is resumed, because it registers in onResume and unregisters
- * in onPause. The shared progress dialog pDialog is shown before each request and cancelled when
- * its result arrives. Social sign-ins store account fields in AppRecord and then queue a
+ * in onPause. The shared progress dialog pDialog is shown before each request and dismissed, without
+ * cancelling any job, when its result arrives. Social sign-ins store account fields in AppRecord and
+ * then queue a
  * FacebookLoginJob. A login reply with code 202 opens LoginActivityPhone under request code 1, and
  * the verified number it returns feeds another FacebookLoginJob.
  */
@@ -192,17 +193,12 @@
             if (!loginType.equalsIgnoreCase("")) {
                 i.putExtra("login_type", loginType);
             }
+            // The spinner is closed quietly before moving on, so no queued job is cancelled.
+            hideDialog();
             startActivity(i);
             finish();
-            // The dialog is cancelled after startActivity and finish have been requested, so its
-            // cancel listener runs once the reply has already been handled.
-            if (pDialog != null) {
-                pDialog.cancel();
-            }
         } else {
-            if (pDialog != null) {
-                pDialog.cancel();
-            }
+            hideDialog();
             if (event.getCode() != 202) {
                 if (event.getErrors() != null) {
                     for (int i = 0; i < event.getErrors().length; i++) {
@@ -220,14 +216,14 @@
 
     /**
      * Profile reply for the Facebook login. A null reply only closes the spinner that the Facebook
-     * button opened. If reading name or id fails, the outer catch only prints the trace. If only
-     * the email read fails, the name and id are already stored and a toast reports that no
-     * Facebook account is connected.
+     * button opened. If reading name or id fails, the outer catch prints the trace and closes the
+     * spinner. If only the email read fails, the name and id are already stored, the spinner is
+     * closed and a toast reports that no Facebook account is connected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGraphRequestResponse(GraphRequestResponse event) {
         if (event.getResponse() == null) {
-            pDialog.cancel();
+            hideDialog();
         } else {
             try {
                 System.out.println(event.getResponse().toString());
@@ -235,25 +231,19 @@
                 AppRecord.put("account.social.id", event.getResponse().getString("id").toString());
                 try {
                     AppRecord.put("account.email", event.getResponse().getString("email").toString());
-                    if (pDialog != null) {
-                        pDialog.cancel();
-                    }
                     loginType = "facebook";
-                    // The old dialog is cancelled first. Half a second later a new dialog is shown
-                    // and the job is queued, so the job starts after that cancel has run.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog();
-                            ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new FacebookLoginJob(OnBoardingActivity.getPriority()));
-                        }
-                    }, 500);
+                    // showDialog replaces the spinner opened by the Facebook button without
+                    // cancelling any job, so the login job can be queued straight away.
+                    showDialog();
+                    ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new FacebookLoginJob(OnBoardingActivity.getPriority()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideDialog();
                     Toast.makeText(this, LanguageDictionary.getInstance().getText("no_facebook_account_connected_to_this_number"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                hideDialog();
             }
         }
     }
@@ -287,18 +277,11 @@
                 // "Ann" with no family name is stored as "Ann null".
                 AppRecord.put("account.name", name + " " + lastName);
                 AppRecord.put("account.email", email);
-                if (pDialog != null) {
-                    pDialog.cancel();
-                }
                 // The same FacebookLoginJob and login_type value serve the Google path as well.
+                // showDialog quietly replaces any spinner still open, so no job is cancelled.
                 loginType = "facebook";
                 showDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new FacebookLoginJob(OnBoardingActivity.getPriority()));
-                    }
-                }, 500);
+                ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new FacebookLoginJob(OnBoardingActivity.getPriority()));
 
                 Log.w("ffffffffff", "" + name);
                 // Signs out through GoogleService once the account fields are saved in AppRecord.
@@ -306,6 +289,7 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("ffffffffff", "signInResult:failed code=" + e.getMessage());
+                hideDialog();
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
@@ -326,19 +310,9 @@
                 } catch (NumberParseException e) {
                     e.printStackTrace();
                 }
-                // The dialog opened just above is cancelled and a new one is opened at once, so a
-                // single spinner remains visible while the job waits its 500 ms.
-                if (pDialog != null) {
-                    pDialog.cancel();
-                }
+                // The spinner opened above stays up while the job runs.
                 loginType = "facebook";
-                showDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new FacebookLoginJob(OnBoardingActivity.getPriority()));
-                    }
-                }, 500);
+                ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new FacebookLoginJob(OnBoardingActivity.getPriority()));
             }
         }
     }
@@ -520,7 +494,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ForgetResponse event) {
-        pDialog.cancel();
+        hideDialog();
         if (event.getCode() == 200) {
             MDToast.makeText(LoginActivity.this, event.getMessage(),
                     MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
@@ -550,10 +524,23 @@
     }
 
     /**
-     * The back key can cancel the spinner but a tap outside it cannot. Cancelling it, by the user
-     * or by code, cancels background jobs through the job manager.
+     * Closes the spinner after a result has arrived. Dismissing does not run the OnCancelListener,
+     * so queued background jobs are left alone.
+     */
+    private void hideDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key can cancel the spinner but a tap outside it cannot. Only that cancel by the
+     * user cancels background jobs through the job manager; code closes the spinner with
+     * hideDialog, which leaves jobs running. Any spinner still open is closed first, so only one
+     * is ever shown.
      */
     public void showDialog() {
+        hideDialog();
         pDialog = new Dialog(this, R.style.NewDialog);
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
